The terms-of-use screen overrides the consent screen's view setup without letting the shared consent setup run. Anything the base screen does once its view exists is skipped on this screen only. The header title and icon are also applied only once, when the view is first built. If the host's shared header is changed while this screen stays alive, coming back to it leaves the wrong title showing. The screen should complete the shared setup before applying its own age-confirmation text, and it should show the terms title and icon every time it comes to the foreground.

Today `onViewCreated` in this controller does everything in one pass. It gets the activity, looks up the selected country from the inherited `countryCode`, sets the localized age-confirmation text on the checkbox, and, if the host is an `EvlaZoController`, calls `setHeader` with the localized terms title and the terms icon. It never calls `super.onViewCreated(view, savedInstanceState)`. `onCreateView` is careful to set the provider and then delegate to the superclass, and the class comment calls this the shared consent screen. That makes the missing super call a real gap. Whatever `ConsentController` probably does once its view exists, such as wiring the checkbox or filling in texts from the provider, never happens for the terms of use.

Adding the super call alone is not enough. The order matters too. If the base class probably puts a default or provider-derived text on the checkbox in its own `onViewCreated`, then calling super after `setCheckBoxText` would overwrite the age-confirmation text. So super has to run first, and the localized checkbox text comes right after it.

The header is a separate weakness in the same method. `setHeader` changes state on the host activity, and other screens share that state. Because it is set only at view creation, any later change to the host header while this fragment's view is still alive is never undone when the user comes back. The fragment may be covered rather than replaced, or the host may reset its header itself. Either way, the title sticks to whatever was set last. `onResume` runs on every return to the foreground, including the first one right after view creation, so it is the natural place. The alternative of setting the header in both `onViewCreated` and `onResume` would just apply it twice on first show. Moving it fully into `onResume` keeps one place responsible for it.

Both the checkbox text and the title need the selected country, so I am moving the country lookup into a small private helper, `findSelectedCountry`. It asks the `ConsentService` for the country of `countryCode`, just as the current code does. `onViewCreated` uses it for the checkbox, and `onResume` uses it for the title. Calling it again on resume also means the title follows `countryCode` as it is at that moment. The `FragmentActivity` lookup moves into `onResume` because only the header needs it. `onViewCreated` fetches the `LocalizationService` for the checkbox, and `onResume` fetches its own inside the `EvlaZoController` branch. The class comment now describes the order: shared setup first, then the terms texts, with the header applied on resume. The comment saying that non-`EvlaZoController` hosts get only the checkbox stays true.

Edge cases are few. `requireActivity()` is safe in `onResume`, because a resumed fragment is attached. A host that is not an `EvlaZoController` still gets no header and only the localized checkbox, as today. The caller that places a new `TermsOfUseController` into the fragment container keeps working without change. The first show now sets the header slightly later in the lifecycle, but before the screen is interactive, so the user sees no difference. The base class's `onViewCreated` now runs for this screen. If it sets the checkbox text, that text is immediately replaced by the age-confirmation text, which is the intended result.

For example, suppose the selected country is looked up from `countryCode` and the host is an `EvlaZoController`. On first show, the current code sets the checkbox to the `label_ageConfirm` text and the header to the `toolbar_title_termsOfUse` text with `m_icon_header_terms_of_use`, but skips the base setup. The new code runs the base setup, then sets the same checkbox text, then sets the same title and icon in `onResume`. Now suppose the host header is changed while the view stays alive and the user returns to the screen. The current code leaves the changed header in place. The new code sets the terms title and icon again.

A test should pin down a few things. The base `onViewCreated` runs before the checkbox text is set, and the final checkbox text is the localized age confirmation. `setHeader` is called with the terms title and icon on each resume for an `EvlaZoController` host. A host of another type gets no header call.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared consent screen for the terms of use. The terms-of-use provider is set before
- * the ConsentController view is created. The checkbox then gets the localized age confirmation
- * text, and an EvlaZoController host gets the localized terms title with its icon.
+ * the ConsentController view is created, and the shared consent setup runs before the terms texts
+ * are applied. The checkbox then gets the localized age confirmation text, and each time the screen
+ * is resumed an EvlaZoController host gets the localized terms title with its icon.
  */
 package com.bosch.de.tt.heathub.mvc.info;
 
@@ -35,28 +36,44 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        FragmentActivity activity = requireActivity();
+        // Let ConsentController finish its own view setup first, so that it runs at all and does
+        // not overwrite the localized checkbox text set below.
+        super.onViewCreated(view, savedInstanceState);
         final LocalizationService localizationService =
                 ServiceFactory.getInstance().getLocalizationService();
-        final ConsentService consentService =
-                ServiceFactory.getInstance().getConsentService();
-        // The country for both texts is looked up from the inherited countryCode.
-        final Country selectedCountry = consentService.getSelectedCountry(countryCode);
+        final Country selectedCountry = findSelectedCountry();
 
         // localize checkbox text
         setCheckBoxText(localizationService.getString(R.string.label_ageConfirm,
                 selectedCountry));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The header belongs to the host and is shared with other screens, so it is set every
+        // time this screen comes to the foreground, not only when its view is created.
+        FragmentActivity activity = requireActivity();
 
         // set title in header
         if (activity instanceof EvlaZoController) {
+            final LocalizationService localizationService =
+                    ServiceFactory.getInstance().getLocalizationService();
             // Unlike the privacy policy header, this title is the localized text alone, with no
             // app title suffix.
             final String title = localizationService.getString(R.string.toolbar_title_termsOfUse,
-                    selectedCountry);
+                    findSelectedCountry());
             // The header is set only when the host is a EvlaZoController. Other hosts get the
             // localized checkbox only.
             final EvlaZoController evlaZoController = (EvlaZoController) activity;
             evlaZoController.setHeader(title, R.drawable.m_icon_header_terms_of_use);
         }
     }
+
+    private Country findSelectedCountry() {
+        // The country for both texts is looked up from the inherited countryCode.
+        final ConsentService consentService =
+                ServiceFactory.getInstance().getConsentService();
+        return consentService.getSelectedCountry(countryCode);
+    }
 }
